The calibration option on this message can only be set and read as a LoggingMode. If a message arrives with an option code that LoggingMode does not list, callers have no way to see which code was sent, and may be unable to tell it from an option that was never set. Callers should be able to read and write the stored option code directly, and to ask whether the stored code stands for a mode we know. Existing callers that work in LoggingMode must get the same results as today, and the message layout must not change.

The option field is stored as a short, but the class only lets callers touch it through LoggingMode. Going in, setOption takes the mode's code, boxes it and writes it under OPTION_ID. Coming out, getOption reads that short and converts it with LoggingMode.fromCode, returning null when the field is unset. The other accessors near these, such as setPad and getFlashKey, hand over the stored value as it is. The option is the one that goes through a translation, and the number behind the translation never reaches the caller.

That matters for messages this program did not build itself. ResultListener17 is handed a SpindleTemperatureCalConfig in its accept method, so somebody receives these and has to interpret them. The sender, probably a device, may use a code that LoggingMode does not have. What fromCode does then is decided in LoggingMode, and I still have to check it: it probably returns null or some fallback mode. Null looks exactly like an unset field, and a fallback looks like a real answer. Either way the receiver cannot report the number that came in.

The direct remedy is to expose the code beside the mode. I want a getOptionCode that returns the stored Short, or null when unset, and a setOptionCode that writes a Short as given. Both follow the shape of the flash key and pad accessors, so there is nothing new to learn. The existing pair can then sit on top of them: setOption passes the mode's code to setOptionCode, and getOption starts from getOptionCode. The option field is then read in one place and written in one place, with the same field number, sub-field 0 and MAIN_FIELD as now.

I also want a question callers can ask without knowing how fromCode treats strangers. isOptionRecognized converts the stored code to a mode and then compares that mode's own code with the stored one. A simple test for a null mode would be enough if fromCode returned null for unknown codes, but it would wrongly say yes if fromCode returned a fallback. The round trip covers both. If fromCode throws instead, the new method throws just as getOption does; that is part of what I need to check in LoggingMode.

An alternative is to alter getOption so that it signals an unknown code itself, with an exception or a special mode. I reject that because present callers would see a different result for the same message. Adding members to LoggingMode would only help with codes we already know about, and the point here is the ones we do not. Keeping the conversion as it is and offering the raw value next to it is purely additive.

Take a stored code of 200 and suppose no mode has it. Today the caller gets only what fromCode makes of 200, and the 200 itself is lost. Afterwards getOption still gives that same result, getOptionCode gives 200, and isOptionRecognized gives false whether the conversion yields null or a mode with some other code. With the option unset, getOption gives null as before, getOptionCode gives null too, and isOptionRecognized gives false. So a null code means unset, and a non-null code with false means unknown.

I considered a range check in setOptionCode and decided against it. The neighbouring setters write whatever Short or Byte they are given, and the purpose of this one is to allow codes the program has no name for, for instance when passing a received option on in another message. Inventing limits here would risk refusing a legitimate value. Passing null goes to setFieldValue exactly as it does from setPad. setOption with a null mode still fails on reading its code, as it does now.

Some comments have to follow the behaviour. The remark about sub-field 0 and MAIN_FIELD belongs with the line that really passes them, so it moves into setOptionCode. The class description and OPTION_ID should mention that the option has two views, and getOption's description should point to the raw code for values LoggingMode does not list.

Tests should pin that setOption with any mode leaves getOptionCode equal to that mode's code, that getOption returns the mode again, and that isOptionRecognized is true, assuming the modes have distinct codes. A code outside LoggingMode should survive setOptionCode followed by getOptionCode unchanged and report false. A message with no option should give null from both getters and false from the question.

@@ -2,12 +2,18 @@
  * Typed wrapper over a message of type 110 with four fields: flash key, option, checksum and pad.
  * A shared static definition lists each field's number and base type, with scale 1 and offset 0,
  * and the accessors read or write those fields by number on the wrapped message.
+ * The option is also available as its stored code, so a code that LoggingMode does not list can
+ * still be read, passed on and told apart from an unset field.
  */
 package com.garmin.health;
 
 public class SpindleTemperatureCalConfig extends Message2 {
     public static final int CHECKSUM_ID = 252;
     public static final int FLASH_KEY_ID = 0;
+    /**
+     * Field number of the option, which is stored as a short code. setOption and getOption work in
+     * LoggingMode; setOptionCode and getOptionCode work in the code itself.
+     */
     public static final int OPTION_ID = 1;
     public static final int PAD_ID = 251;
     /**
@@ -28,8 +34,15 @@
     }
 
     public void setOption(LoggingMode loggingMode) {
-        // Sub-field 0 and MAIN_FIELD are passed to every accessor here.
-        setFieldValue(OPTION_ID, 0, Short.valueOf(loggingMode.code), FieldDefinition.MAIN_FIELD);
+        setOptionCode(Short.valueOf(loggingMode.code));
+    }
+
+    /**
+     * Stores the option code as given, without checking that LoggingMode lists it.
+     */
+    public void setOptionCode(Short code) {
+        // Sub-field 0 and MAIN_FIELD are passed to every field access here.
+        setFieldValue(OPTION_ID, 0, code, FieldDefinition.MAIN_FIELD);
     }
 
     public void setPad(Byte b) {
@@ -53,11 +66,19 @@
     }
 
     /**
+     * Returns the option code exactly as stored, or null if the field is unset.
+     */
+    public Short getOptionCode() {
+        return getFieldShortValue(OPTION_ID, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
      * Converts the stored short back with LoggingMode.fromCode; an unset field yields null, and
-     * fromCode is then not called.
+     * fromCode is then not called. For a code that LoggingMode does not list, use getOptionCode
+     * to see the stored value.
      */
     public LoggingMode getOption() {
-        Short value = getFieldShortValue(OPTION_ID, 0, FieldDefinition.MAIN_FIELD);
+        Short value = getOptionCode();
         if (value == null) {
             return null;
         }
@@ -69,6 +90,20 @@
     }
 
     /**
+     * Tells whether the stored option code belongs to a LoggingMode. An unset field yields false;
+     * getOptionCode tells that case apart from an unknown code.
+     */
+    public boolean isOptionRecognized() {
+        Short value = getOptionCode();
+        if (value == null) {
+            return false;
+        }
+        // Compare the codes too, so that a fallback mode does not count as a match.
+        LoggingMode loggingMode = LoggingMode.fromCode(value);
+        return loggingMode != null && loggingMode.code == value.shortValue();
+    }
+
+    /**
      * Wraps a message built elsewhere instead of creating a new one.
      */
     public SpindleTemperatureCalConfig(Message2 message) {
